The tests for text-to-speech items check ordering, moving and removal only in a program of a demand task, and only with two items. Loop and plugin programs are tested for creation alone. No test moves an item to the front, or removes an item from the middle while another sits behind it. The checks also read single rows, so a gap, a duplicate number or a leftover item would go unnoticed. The file's own claim that equal text, voice and speed give the same file is never tested. The tests should cover all three task kinds and compare the whole order after every change.

The test class covers the text-to-speech items of a program. The first test creates one item in a program of each task kind: loop, demand and plugin. It checks the trimmed text, sequence number 1, the default voice, the play count and the derived file name, then waits once for the MP3. The second test works only with `DemandProgramTTSHandle`. It creates "one" and "two", moves "two" to sequence 2 with a new voice and speed, removes "one", and checks that "two" is back at 1. It ends with the two rejection messages.

Everything about order rests on that one demand scenario. For loop and plugin programs the only tested thing is creating a first item, so nothing shows that a second item goes to the front there, or that moving and removing renumber the rest. The header comment says items are numbered from 1, a new item goes to the front, and removal renumbers the rest. As a statement about all three kinds it is only a third tested.

The assertions that do exist look at one row at a time. After the two creates, the demand test reads `get(0)` and checks the text is "two", but never the sequence number of either row. After the move it reads `get(1)` for text and file name, and later `get(0)` only to remove it. After the removal it reads "two" by id and checks its sequence number is 1, but not that it is the only row left.

Take the demand scenario after the move. If the rows came back as "one" with sequence 1 and "two" with sequence 3, the current lines would still pass: `get(1)` is "two" and the file name and speed match. The same holds if both rows carried sequence 2. After the removal, a leftover "one" that was renumbered but not deleted would also slip through, because only "two" is looked up.

The cases that break renumbering most easily are missing altogether. With two items, moving one also swaps the other, and removing the front one moves the only other item up. A move from the back to the front has to shift two items down. A removal from the middle has to move only the item behind it and leave the front one alone. Off-by-one mistakes in that bookkeeping, such as shifting at or above the old position instead of above it, show up only with three items.

The file name is the other gap. A comment in the first test says the name joins the MD5 of the trimmed text, a four-character part, the voice in capitals and the speed, "so equal text, voice and speed give the same file". Each program in that loop gets exactly one item, so two items with equal inputs are never compared. The demand test also never checks that a change of position alone leaves the file name, and so the MP3, untouched.

I want one check that compares the full contents of a program. I will write a private helper that takes a `ProgramTTSHandle<?, ?>`, the task and program ids, and the expected texts front first. It asserts that `readAll` returns exactly that many rows, and that row i holds text i and sequence number i + 1. That catches a gap, a duplicate, a leftover row and a wrong order in one call. The first test already calls `create` and `readAll` through the wildcard type, so the helper only needs `readAll` and `size` and `get` on its result. The same helper then works for all three handles.

In the first test, each kind gets a second item with the same text "欢迎光临", voice "xiaoyan" and speed 50 after the existing checks. The helper then requires two rows numbered 1 and 2. The front row's file name must equal the name already checked on `row`, which pins the equal-inputs claim in every kind. `row` still points at the first item, and its file is the one `assertMp3` waits for after the loop, so the MP3 check at the end is unaffected. Because the texts are equal, this does not prove which item went to the front. The new tests use distinct texts for that.

In the demand test I keep every existing assertion and add full-order checks at three points. After the creates the order must be "two", "one". After the move it must be "one", "two". After the removal only "two" may remain. The test also gets a doc comment like the first test has.

For loop and plugin programs I add one test each. Both use the concrete handle types, so `modify` and `remove` are called exactly as in the demand test rather than through the wildcard. Each creates "one", "two" and "three", which must read back as "three", "two", "one".

The loop test moves "one" from 3 to 1 with voice and speed unchanged. The order must become "one", "three", "two", and the file name must be what it was. It then removes "three" from the middle, which must leave "one" at 1 and "two" at 2. It also checks that program id 0 gives "invalid program id!", since that refusal is said to happen before any lookup.

The plugin test moves "three" from the front to 3, which must give "two", "one", "three". It then changes only the speed of "one" to 60 and checks that the name now ends in "-XIAOYAN-60". It removes "two" from the front, leaving "one", "three". I do not wait for that MP3. The demand test already waits for a reconverted file, and each extra wait can take up to 30 seconds.

Concretely, creating "one", "two", "three" in a loop program and setting "one" to sequence 1 is expected to give sequence numbers 1, 2 and 3 for "one", "three" and "two". Under the present lines, a result of "one" 1, "three" 3, "two" 3 would not be noticed for any kind, because no such scenario exists. Under the new lines, the helper fails on the second row's sequence number.

I leave the second rejection, the next program id, out of the new tests. In the demand test the comment explains that the next id has no program row, but whether ids are shared across kinds would still have to be checked, and the zero case already shows the handle validates first. All existing assertions stay as they are. The only other change is the header comment, which will say that ordering, moving and removal are checked in all three kinds and that the whole order is compared after each change.

@@ -2,7 +2,9 @@
  * Tests text-to-speech items in programs of each of the three task kinds. Creating or changing an
  * item stores the trimmed text, a voice and a speed, and derives the item's file name from them.
  * The MP3 is produced in the background, so the tests poll for the file before checking it. Items
- * are numbered from 1, a new item goes to the front, and removal renumbers the rest.
+ * are numbered from 1, a new item goes to the front, and removal renumbers the rest. Ordering,
+ * moving and removal are checked in programs of all three kinds, and the whole order is compared
+ * after each change, so a gap, a duplicate number or a leftover item fails the test.
  */
 package com.eldabex.server.handle;
 
@@ -54,6 +56,17 @@
 		tts.setSpeed(speed);
 		tts.setPlayCount(1);
 		return tts;
+	}
+
+	/** Checks the program holds exactly the given texts, front first, numbered from 1 without gaps. */
+	private static void assertOrder(ProgramTTSHandle<?, ?> handle, int taskId, int programId, String... texts)
+			throws Exception {
+		assertEquals(texts.length, handle.readAll(taskId, programId).size());
+		for (int i = 0; i < texts.length; i++) {
+			TTSText row = handle.readAll(taskId, programId).get(i);
+			assertEquals(texts[i], row.getText());
+			assertEquals(i + 1, row.getSequenceNum());
+		}
 	}
 
 	/** Waits for the background conversion and checks an MPEG audio frame starts the file. */
@@ -91,11 +104,18 @@
 			// The name joins the upper-case MD5 of the trimmed text, a four-character part, the
 			// voice in capitals and the speed, so equal text, voice and speed give the same file.
 			assertEquals(MD5.getMD5String("欢迎光临").toUpperCase() + "-E6B4-XIAOYAN-50", row.getFileName());
+			// The same text, voice and speed again: a second item numbered in front of the first,
+			// sharing its file.
+			handles[kind].create(text(program.getTaskId(), program.getProgramId(), "欢迎光临", "xiaoyan", 50));
+			assertOrder(handles[kind], program.getTaskId(), program.getProgramId(), "欢迎光临", "欢迎光临");
+			assertEquals(row.getFileName(),
+					handles[kind].readAll(program.getTaskId(), program.getProgramId()).get(0).getFileName());
 		}
 		// the conversion is the same for every kind: waited for once
 		assertMp3(row.getTaskId(), row.getFileName());
 	}
 
+	/** Changes, moves and removes items in a program of a demand task, comparing the whole order each time. */
 	@Test
 	public void modifiesMovesAndRemovesAnnouncementsAndRejectsMissingPrograms() throws Exception {
 		Program program = TestSupport.program(user, 1);
@@ -104,6 +124,7 @@
 		DemandProgramTTSHandle handle = new DemandProgramTTSHandle(user);
 		handle.create(text(taskId, prog, "one", "xiaoyan", 50));
 		handle.create(text(taskId, prog, "two", "xiaoyan", 50));
+		assertOrder(handle, taskId, prog, "two", "one");
 		// a new item goes to the front (seq 1)
 		TTSText two = handle.readAll(taskId, prog).get(0);
 		assertEquals("two", two.getText());
@@ -113,6 +134,7 @@
 		two.setSequenceNum(2);
 		// A new voice and speed give a new file name, and the conversion runs again for it.
 		handle.modify(two);
+		assertOrder(handle, taskId, prog, "one", "two");
 		TTSText last = handle.readAll(taskId, prog).get(1);
 		assertEquals("two", last.getText());
 		assertTrue(last.getFileName(), last.getFileName().endsWith("-746F-HENRY-80"));
@@ -122,10 +144,66 @@
 		handle.remove(taskId, prog, one.getTextId());
 		// Removing "one" from position 1 moves "two" up to 1.
 		assertEquals(1, handle.read(taskId, prog, last.getTextId()).getSequenceNum());
+		assertOrder(handle, taskId, prog, "two");
 		// Program id 0 is refused before any lookup.
 		assertEquals("invalid program id!", assertThrows(IllegalArgumentException.class, () -> handle.create(text(taskId, 0, "x", "", 50))).getMessage());
 		// The next id after this program has no program row, so the handle reports it missing.
 		assertEquals("program[" + (prog + 1) + "] not exist!",
 				assertThrows(IllegalArgumentException.class, () -> handle.create(text(taskId, prog + 1, "x", "", 50))).getMessage());
 	}
+
+	/** Moves an item from the back to the front and removes one from the middle in a program of a loop task. */
+	@Test
+	public void movesAndRenumbersAnnouncementsOfALoopTask() throws Exception {
+		Program program = TestSupport.program(user, 0);
+		// Kind 0 gives a program of a loop task.
+		int taskId = program.getTaskId(), prog = program.getProgramId();
+		LoopProgramTTSHandle handle = new LoopProgramTTSHandle(user);
+		handle.create(text(taskId, prog, "one", "xiaoyan", 50));
+		handle.create(text(taskId, prog, "two", "xiaoyan", 50));
+		handle.create(text(taskId, prog, "three", "xiaoyan", 50));
+		assertOrder(handle, taskId, prog, "three", "two", "one");
+		// Only the position changes, so the two items in front move down and the file name stays.
+		TTSText one = handle.readAll(taskId, prog).get(2);
+		String fileName = one.getFileName();
+		one.setSequenceNum(1);
+		handle.modify(one);
+		assertOrder(handle, taskId, prog, "one", "three", "two");
+		assertEquals(fileName, handle.readAll(taskId, prog).get(0).getFileName());
+		// Removing the middle item moves only the item behind it up.
+		TTSText three = handle.readAll(taskId, prog).get(1);
+		handle.remove(taskId, prog, three.getTextId());
+		assertOrder(handle, taskId, prog, "one", "two");
+		assertEquals("invalid program id!", assertThrows(IllegalArgumentException.class, () -> handle.create(text(taskId, 0, "x", "", 50))).getMessage());
+	}
+
+	/** Moves the front item to the back, changes a speed and removes the front item in a program of a plugin task. */
+	@Test
+	public void movesAndRenumbersAnnouncementsOfAPluginTask() throws Exception {
+		Program program = TestSupport.program(user, 2);
+		// Kind 2 gives a program of a plugin task.
+		int taskId = program.getTaskId(), prog = program.getProgramId();
+		PluginProgramTTSHandle handle = new PluginProgramTTSHandle(user);
+		handle.create(text(taskId, prog, "one", "xiaoyan", 50));
+		handle.create(text(taskId, prog, "two", "xiaoyan", 50));
+		handle.create(text(taskId, prog, "three", "xiaoyan", 50));
+		assertOrder(handle, taskId, prog, "three", "two", "one");
+		// Moving the front item to the back moves the two behind it up.
+		TTSText three = handle.readAll(taskId, prog).get(0);
+		three.setSequenceNum(3);
+		handle.modify(three);
+		assertOrder(handle, taskId, prog, "two", "one", "three");
+		// A new speed alone gives a new file name and leaves the order as it is.
+		TTSText one = handle.readAll(taskId, prog).get(1);
+		one.setSpeed(60);
+		handle.modify(one);
+		assertOrder(handle, taskId, prog, "two", "one", "three");
+		TTSText changed = handle.readAll(taskId, prog).get(1);
+		assertTrue(changed.getFileName(), changed.getFileName().endsWith("-XIAOYAN-60"));
+		// Removing the front item moves both others up.
+		TTSText two = handle.readAll(taskId, prog).get(0);
+		handle.remove(taskId, prog, two.getTextId());
+		assertOrder(handle, taskId, prog, "one", "three");
+		assertEquals("invalid program id!", assertThrows(IllegalArgumentException.class, () -> handle.create(text(taskId, 0, "x", "", 50))).getMessage());
+	}
 }
